Tapping the rows that surround the real entries in the list can crash the screen. Examples are the ad carousel row on the home diary list, the load-more footer on any list, and the list's own top header on the non-home lists. The click handler treats these rows as entries and asks the adapter for an index that does not exist. Taps on anything that is not an actual entry should be ignored, and taps on entries should open the same screens as today.

Today onItemClick turns the list position into an adapter index with a hard-coded offset. Every variant uses position - 1. On DIARY_LIST it first pre-decrements position to allow for the ad header, and it returns early only when that result is negative. The early return protects exactly one position, 0 on DIARY_LIST. On DIARY_LIST, position 1 is the ad header itself: it becomes 0, and mAdapter.getItem(-1) is then called. On every other page, position 0 goes straight to getItem(-1). Nothing checks the upper end either. XListView probably adds its load-more footer as a footer view, so a tap on that footer gives a position one past the last entry, and the adapter is asked for an index equal to its size. For adapters backed by an ArrayList, both cases throw and take the fragment down.

The cause is that the offset is guessed per page rather than read from the list. I want one place that subtracts the real header count and rejects anything outside the range of real rows. ListView already reports getHeaderViewsCount and getFooterViewsCount. AdapterView.getCount on the parent includes headers and footers. So the number of real rows is the count minus both, and the index is position minus the headers. An index below zero or at or above the row count returns -1, and onItemClick returns without starting anything.

I prefer this to patching each case with its own bounds check. It removes the special --position trick on DIARY_LIST, which only worked because the ad header happens to be the second header. It also covers SPECIAL_TOPIC and ATTENTION the same way without repeating the arithmetic. An alternative is to call getItemAtPosition on the parent and test for null on headers, but that returns an untyped Object and relies on the header data being null. The count-based check is plain and needs no casts. The helper stays private and only onItemClick uses it. The existing comment about the ad header shifting rows, which onItemClick allows for, remains true.

Take DIARY_LIST with three diaries loaded. The XListView header is probably at position 0, the ad at 1, diaries at 2 to 4 and the footer at 5. Under the present lines, position 2 gives --position = 1 and then getItem(0), which is correct. Position 1 gives getItem(-1), and position 5 gives getItem(3); both fail. Under the new lines, the header count is 2 and the row count is 6 - 2 - 1 = 3. Position 2 maps to index 0 and opens the same diary. Position 1 maps to -1 and is ignored. Position 5 maps to 3, which is not below 3, and is ignored. On WORKING with one header, position 1 still maps to index 0, the same as before.

A test should build each variant, load a few rows, and check two things: entry taps still start DiaryDetailsActivity, TopicDetailsActivity or the personal page with the same item as before, and taps at position 0, on the ad header and on the footer start nothing. The ad rows inside the carousel take their own clicks through the handler, so they are not affected.

@@ -432,31 +432,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list's own header, the ad header on DIARY_LIST and the load-more footer are not
+		// adapter rows; clicks on them are ignored.
+		int index = toItemIndex(parent, position);
+		if (index < 0)
+			return;
 		switch (mPage) {
 		case SPECIAL_TOPIC:
 			intent = new Intent(getActivity(), TopicDetailsActivity.class);
 			intent.putExtra("clazz", MainActivity.class);
 			intent.putExtra("page", Page.TAB1);
-			intent.putExtra("obj", mAdapterTopic.getItem(position - 1));
+			intent.putExtra("obj", mAdapterTopic.getItem(index));
 			startActivityForResult(intent, 200);
 			break;
 
 		case DIARY_LIST:
-			// the ad header takes one extra row
-			if (--position < 0)
-				return;
 		case WORKING:
 		case WORKED:
 		case COLLECT:
 			intent = new Intent(getActivity(), DiaryDetailsActivity.class);
 			intent.putExtra("clazz", MainActivity.class);
 			intent.putExtra("page", Page.TAB1);
-			intent.putExtra("diary", mAdapter.getItem(position - 1));
+			intent.putExtra("diary", mAdapter.getItem(index));
 			startActivityForResult(intent, 200);
 			break;
 		case ATTENTION:
 			toPersonalHomePage(CollectActivity.class, Page.COLLECT,
-					mAdapterFollow.getItem(position - 1).getUid());
+					mAdapterFollow.getItem(index).getUid());
 			break;
 		}
 
@@ -776,4 +778,17 @@
 	 */
 	private Intent intent;
 
+	/**
+	 * Turns a list position into an adapter index, or -1 when the position falls on a header or
+	 * footer view.
+	 */
+	private int toItemIndex(AdapterView<?> parent, int position) {
+		int headers = mList.getHeaderViewsCount();
+		int rows = parent.getCount() - headers - mList.getFooterViewsCount();
+		int index = position - headers;
+		if (index < 0 || index >= rows)
+			return -1;
+		return index;
+	}
+
 }
